Looking up installment type descriptions by their composite key costs more than it should when many keys are in memory. The key's hash ignores which field a value belongs to, so keys built from similar short codes often share one hash, and each lookup then has to compare its way through unrelated keys. Equality also compares every field when a key is compared with itself.

Make hash lookups and comparisons on this key cheaper. Which keys count as equal must not change, nulls included. The numeric hash values may change.

The key is made of three strings, and hashCode adds up their individual hashes, with zero for a null. Addition is commutative, so the result records which values are present but not which field holds them. The comment in the method admits this and relies on equals to tell such keys apart. The answer is correct, but it moves the work onto every map or set that holds these keys.

The cost is larger than the swapped-value case suggests. Short codes that follow one another have hashes that follow one another, so any two pairs with the same total collide as well. Take nine installment types "01" to "09", nine modules "01" to "09" and one fixed language. That is 81 distinct keys, but the sums take only 17 different values. The most crowded sum is shared by nine keys. Growing the table does not help, because those nine have the same full hash and land in the same bucket at any size.

This matters because an embedded key is what a persistence provider probably uses to find an entity it already holds, and application code is likely to put such keys in maps too. The entity that owns the key also adds the key's hash into its own, so it inherits the same clustering. HashMap can turn a crowded bucket into a tree, but the class implements only Serializable, so the tree has no ordering to steer by among equal hashes and may have to search both branches.

The remedy is to make position count: start from the first field's hash, then multiply before adding each of the next two. For ("A","B","C") the present sum is 65 + 66 + 67, which is 198, and ("B","A","C") gives 198 as well. With a multiplier of 1000003 and ordinary int overflow, the first becomes 420943186 and the second -301436776. In the 81-key example every key gets its own hash, because the differences between the codes are far too small to cancel against the multiplier.

Objects.hash would be the shortest way to write this, but it has two drawbacks here. It allocates an array for its arguments on every call, which is a poor trade in a method meant to be cheap. It also multiplies by 31, the same factor String uses internally, and that lets two-character codes cancel out. "01" and "10" hash to 1537 and 1567, "02" and "00" to 1538 and 1536, and 31 times the first plus the second is 49214 in both cases. A much larger odd multiplier avoids that overlap for short codes, and it costs the same single multiplication.

I also consider storing the computed hash in the object and decide against it. The key is mutable, so every setter would have to clear the stored value, and a provider that writes the fields by reflection, which is probable, would bypass the setters and leave a stale hash behind. A stale hash means a key that cannot be found, which is far worse than a slow lookup. The gain would be small anyway, since String already remembers its own hash, leaving two multiplications and two additions per call.

In equals, the missing shortcut is identity. Comparing a key with itself currently goes through the type check and then all three field checks. Returning true at once when both references are the same object is safe, since a key always equals itself by the existing rules. HashMap does this test on its own, but code that calls equals directly on the key does not get it.

The field checks each spell out null handling in a condition that tests the same field for null twice. Objects.equals has exactly that meaning: two nulls are equal, one null is unequal, and otherwise String.equals decides, case included. It also accepts two references to the same string without a further call. I keep the order of installmenttype, modulecode, languagecode, because nothing here tells me which field differs most often, and once hashes rarely collide most calls from a map will be for a real match that has to check all three.

Nulls keep their present treatment in the hash, since Objects.hashCode also returns zero for null. A key with nothing set therefore still hashes to 0. A partly filled key does better than before: (null,"A","B") and ("A",null,"B") both sum to 131 today, whereas the new calculation gives 65000261 for the first and a different number for the second.

The visible consequence is that the hash numbers change, and with them the iteration order of hash-based collections, which was never promised. Equal keys still hash alike, because both methods read the same three fields. The multiplier is a private static constant, so it is neither persistent state nor part of the serialized form, and it does not enter the default serial version calculation. The header comment should say that field position now affects the hash, and the comment about equal sums has to go because it becomes false.

A test should pin down that two separately built keys with the same values are equal and share a hash, that swapped values give unequal keys with different hashes, and that the 81-key grid yields 81 distinct hashes. It should also cover a null in each position on one side and on both, a difference only in case, comparison with itself, and a hash taken again after a setter call, which must match that of a fresh key with the new values. I would leave timing out of it, since the count of distinct hashes captures the improvement without depending on the machine.

@@ -3,11 +3,14 @@
  * INSTALLMENTTYPE, MODULECODE and LANGUAGECODE columns. The persistence provider builds it through
  * the no-argument constructor and setters, while application code can use the three-argument
  * constructor. Equality and hashing use all three fields, so two key objects that hold the same
- * values count as the same identity.
+ * values count as the same identity. The hash also depends on which field holds which value, so that
+ * keys built from similar short codes spread well in hash-based collections. Its numeric value is
+ * only meant for such collections and should not be stored.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +18,14 @@
 
 @Embeddable
 public class TgeneinstallmenttypedescPK implements Serializable {
+    /**
+     * Factor applied between the fields in hashCode. It is odd, so no bits are lost by the
+     * multiplication itself, and much larger than the hash of a two-character code, so that a
+     * small change in one field is not cancelled out by a small change in the next. The usual 31
+     * is too small for that, because String uses it as well.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * optional = false tells the provider that a row may not have a null in this column, yet the
      * Java field itself accepts null until it is set.
@@ -64,34 +75,34 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The three field hashes are summed, so the order of the values does not matter:
-        // ("A","B","C") and ("B","A","C") give the same hash, and equals then tells them apart.
-        hash += (installmenttype != null ? installmenttype.hashCode() : 0);
-        hash += (modulecode != null ? modulecode.hashCode() : 0);
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
+        // Multiplying between the fields makes their position count: ("A","B","C") and
+        // ("B","A","C") give different hashes, so a lookup seldom has to call equals on a key that
+        // does not match. A null field counts as 0.
+        // The result is not kept in a field, because the key can change after it is built. String
+        // remembers its own hash, so computing it again is cheap.
+        int hash = Objects.hashCode(installmenttype);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(modulecode);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(languagecode);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        // A key always equals itself, so the same instance needs no field checks.
+        if (this == object) {
+            return true;
+        }
         // A null argument fails instanceof and returns false, and the pattern binds the cast value
         // to other for the checks below.
         if (!(object instanceof TgeneinstallmenttypedescPK other)) {
             return false;
         }
-        // Each field check treats two nulls as equal and otherwise compares with String.equals, so
-        // the comparison is case-sensitive.
-        if ((this.installmenttype == null && other.installmenttype != null) || (this.installmenttype != null && !this.installmenttype.equals(other.installmenttype))) {
-            return false;
-        }
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        return true;
+        // Objects.equals accepts two nulls or the same String instance at once and otherwise
+        // compares with String.equals, so the comparison is case-sensitive. The first field that
+        // differs ends the check.
+        return Objects.equals(this.installmenttype, other.installmenttype)
+                && Objects.equals(this.modulecode, other.modulecode)
+                && Objects.equals(this.languagecode, other.languagecode);
     }
 
     @Override
